When a device config is handed to another component as a Parcelable, it arrives without its database id. Everything else survives the trip, but id always comes back null. The receiving side then cannot tell which stored row the config belongs to. It has to look the row up again or copy fields one by one onto a saved instance.

The parcelled copy should carry the same id as the original, and a config that was never saved should still come back with a null id. All other fields, and how they are read back, must stay exactly as they are.

Today the parcel round trip covers version, did, name, mac, userId, the two flags as single bytes, lastModified and connectType, in that order. The Parcel constructor reads them back in the same order. id is declared as a Long and is set by the full constructor and by setId. It is never written to the parcel, and the class comment says outright that a copy rebuilt from a parcel has a null id. The gap is deliberate as documented, but it is a gap all the same.

It matters because id is the key the DAO uses for the row; it reads id first and binds it when saving. A config that crosses an Intent or a service binding loses that key. The program already works around this. The BLE service copies connected, lastModified and name one by one from an incoming config onto a separately held saved config. That pattern is probably needed because the incoming object cannot be matched to its row by id. If the id survives, the receiving side can address the stored entity directly.

The fix is to put id into the parcel and read it back. The one real decision is how to represent null. id is a boxed Long, and null is meaningful: it marks a config that has not been inserted yet. A plain writeLong cannot carry that.

I considered three ways to encode it. A sentinel such as -1 would collide with a legal value, and it would quietly turn a real row id into "unsaved" or the other way round. Parcel.writeValue handles a null Long, but it writes a type tag and readValue wants a ClassLoader. That is heavier than the rest of this class, which writes every field with an explicit primitive call. A presence byte followed by the long only when present matches what the class already does for the booleans, so I will use that. I will put the write into a small helper next to writeString, which already exists to keep null handling out of writeToParcel. A matching static reader will sit beside it, so the constructor stays one line per field.

Placement in the stream matters because both sides must agree, as the constructor's comment warns. I will append id after connectType in both methods rather than slot it at the front. Appending leaves every existing field at the same offset, so the order comment only needs one item added at the end.

Appending also helps if a parcel from a build that did not write id is ever read by the new code. That should be rare, since parcels are meant for in-process or same-build transport. Reading past the end of a Parcel's data yields zero rather than throwing, probably, so the presence byte would read as 0 and id would come back null. That is exactly today's result. If id went first, such a parcel would shift every later field instead.

For example, take a config with id 42, mac "AA:BB:CC:DD:EE:FF" and connectType TYPE_CONFIG. Today the parcel ends with the int 1 for connectType. createFromParcel yields a config with the same mac and connectType but id null.

With the new lines, the parcel ends with the int 1, then the byte 1 and the long 42. The rebuilt config has id 42.

For a freshly created config that was never saved, id is null. The parcel ends with connectType and a single 0 byte, and the rebuilt config again has id null, so that case behaves as it does now. An id of 0 is a distinct case worth noting. It writes the byte 1 followed by the long 0 and comes back as 0L, not null, because the presence byte rather than the value decides nullness.

Nothing else in the class should move. equals and hashCode rest on mac alone, so two configs with the same mac stay equal whether or not their ids match after a round trip. describeContents stays 0, since no file descriptors are involved. The writeString behaviour that turns a null string into "" is untouched. The full constructor and the getters and setters already handle id and need no change. toString already prints id, so a logged copy will now show the real value instead of null.

Some comments become false and must be mended. The class comment lists the parcel order and says a rebuilt copy has a null id; it needs id added at the end of the list and the null claim replaced. The constructor comment keeps its warning, but it should say that id comes last as a presence byte plus value. The CREATOR comment should mention that rebuilt instances now keep their id. The new helpers get short doc comments in the same style as writeString's.

I should also think about what reads the parcel. Every reader goes through CREATOR and the protected constructor, and every writer goes through writeToParcel. Updating both together keeps the stream symmetric. The readers in the rest of the program, the service and the list fragment, probably only call getters on the rebuilt object. For them the only observable difference is that getId now returns the original value instead of null. The one thing still to check is whether any receiving code treats a null id as "came from a parcel" and then inserts a new row. If such code exists, it would now update the existing row instead, which is the intended behaviour anyway.

A test should write a config to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should assert that every field matches, with three ids: 42, null and 0. The 0 case pins down that zero is not mistaken for absent. The test should also confirm that a null did or name still comes back as "". A second test should confirm the rebuilt copy is equal to the original and has the same hashCode, so set and map behaviour keyed on mac is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's connection settings and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle version,
- * did, name, mac, userId, the two flags as bytes, lastModified and connectType, in that order. id
- * is not part of the parcel, so a copy rebuilt from a parcel has a null id. Equality and hashing
+ * did, name, mac, userId, the two flags as bytes, lastModified, connectType and id, in that order.
+ * id travels as a presence byte followed by its value when it is not null, so a copy rebuilt from
+ * a parcel keeps the same id, and an unsaved config still comes back with a null id. Equality and hashing
  * rest on mac alone, so two configs with the same mac count as the same entry in sets and maps,
  * whatever their other fields hold.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
-     * same place in both methods, or every later field is read from the wrong bytes.
+     * same place in both methods, or every later field is read from the wrong bytes. id comes
+     * last, after connectType, as a presence byte followed by the value when present.
      */
     protected ConnectConfig(Parcel in) {
         version = in.readInt();
@@ -84,6 +86,7 @@
         connected = in.readByte() != 0;
         lastModified = in.readLong();
         connectType = in.readInt();
+        id = readNullableLong(in);
     }
 
     public ConnectConfig(Long id, int version, String did, String name, String mac, String userId, boolean enabled, boolean connected, long lastModified,
@@ -193,6 +196,30 @@
         }
     }
 
+    /**
+     * Writes a nullable Long as a presence byte, followed by the value only when it is present.
+     * readNullableLong reads it back, so null stays null and a stored row id survives the parcel.
+     */
+    void writeNullableLong(Long value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a zero presence byte means null and no value
+     * follows, while any other byte is followed by the value itself.
+     */
+    static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(version);
@@ -204,6 +231,7 @@
         dest.writeByte((byte) (connected ? 1 : 0));
         dest.writeLong(lastModified);
         dest.writeInt(connectType);
+        writeNullableLong(id, dest);
     }
 
     @Override
@@ -213,7 +241,7 @@
 
     /**
      * Android uses this to rebuild instances from a parcel through the protected constructor and
-     * to allocate typed arrays.
+     * to allocate typed arrays. Rebuilt instances keep the id of the config that was written.
      */
     public static final Creator<ConnectConfig> CREATOR = new Creator<ConnectConfig>() {
         @Override
